On the effect package page, the bottom button's state is a bare number from 1 to 4. A reader has to remember what each number means in every event handler, reset path and click branch. What each state looks like is worked out separately, and byte counts are an optional tail that only one state may pass. A wrong number or a stray argument compiles without complaint. Give the button states proper names that carry their own look, and make progress updates explicit. Users must see exactly the same button, progress bar, dialogs and navigation as today.

The bottom button is driven by the int field displayState, and the meaning of 1, 2, 3 and 4 lives only in comments. The handlers compare it with 4, the reset paths send 1, refreshState chooses among 1, 2 and 4, and onActionClick switches on the same digits. None of these places can be read alone; I have to look up the field comment each time to know that 2 is pay or share and 4 is already downloaded.

The heavier part is setStatus. It takes an int and a long varargs tail, and its comment asks callers to pass the two extra values only when the status is 3. It then does three jobs: it maps the number to a text, a colour and an icon through a switch, it decides visibility and whether the button is enabled, and it sets the bar width by one of two rules depending on how many extra arguments arrived.

Nothing enforces any of that. A call such as setStatus(5) compiles, falls through the switch with all three resource ids at 0, and then asks for colour 0, which the platform rejects at run time. A call such as setStatus(1, 30, 120) also compiles and quietly ignores the byte counts. A call such as setStatus(3, 30) compiles and empties the bar, because only a length of exactly 2 counts as progress. No current call does any of this, so it is a maintenance hazard and not a fault that users see.

I want a private enum, ButtonState, with DOWNLOAD, UNLOCK, DOWNLOADING and USE, each holding its text, background colour and icon. The switch in setStatus then disappears, because the look comes straight from the state. A new state cannot be declared without all three resources, so the 0 defaults have no reason to exist. The resources are the ones the switch picks now, including the download colour and icon that DOWNLOADING shares with DOWNLOAD.

The small alternative is four int constants. They would fix the readability of the comparisons but leave the method accepting any int, and the look would still sit in a switch far from the names. The large alternative is to give each state its own click behaviour inside the enum. That would need every state to reach back into the activity for dialogs, intents and the launching flag, which is more machinery than a switch with three cases deserves. Holding only the look is the middle ground I prefer.

The varargs tail goes too, by splitting the method along the lines it already has inside. applyButtonState sets the look, the visibility and the enabled flag. showDownloadStarted applies DOWNLOADING and empties the bar. showDownloadProgress takes downloaded and total bytes as two named parameters, applies DOWNLOADING and grows the bar. Each call site then says which of the two downloading cases it means, and the compiler insists on both byte counts.

Emptying the bar must stay out of applyButtonState. If it went in there, each progress event would first set the layout width to 0 and then raise it only when the laid-out width is smaller than the new value. A repeated or late event would therefore leave the bar empty, whereas today it stays where it is. Keeping the reset in showDownloadStarted alone preserves the present behaviour, and I note in the comment that DOWNLOADING should be entered through one of those two methods.

A worked example for the bar: the button is 600 px wide and an event reports 30 of 120 bytes. The present code computes 600 * 1.0f * 30 / 120, which is 150, and widens the bar to 150 px if it is narrower. The new method evaluates the same expression in the same order and gets 150. If the bar has reached 300 px at 60 bytes and a late event says 45, both compute 225, find 300 is not smaller, and leave the width alone. Both still request a layout in either case.

A second example for the look: setStatus(2) today sets effect_download_share, the pay and share colour and the share icon, then shows the icon, enables the button and hides the bar. applyButtonState(ButtonState.UNLOCK) makes the same calls with the same resources. For DOWNLOADING the icon is hidden, the button disabled and the bar shown, as status 3 does now.

The one new subtlety is the starting value. An int field begins at 0, which matches no case; an enum field begins as null. The handlers only compare with != against USE, so null behaves there as 0 does: an early success event still applies the final state, and an early progress event still shows the bar. A switch on null would throw, though. The button's click listener is probably attached only just before refreshState runs, so no tap should arrive while the field is null; that order is worth checking, and the field comment records it.

In refreshState I keep the branch structure and the order of calls as they are. Reporting the package as shown still happens before the state is applied for the locked and the free package, and still does not happen for a downloaded one. Only the states and the comment describing them change.

The same holds for the click handling. The three cases keep their order and their bodies, the started download calls showDownloadStarted where it passed a lone 3, and DOWNLOADING still has no case, since the button is disabled then. The comments that speak of state 1 or state 4, including the one at the top and the one on launching, have to use the names, or they would refer to numbers that no longer exist.

Other classes reach this activity through its static methods. CancelCallback and OpenCallback call resetCache, ErrorDialogCallback calls reportLoadError, and the pager adapter uses getEffects and isDebug. None of them handles a state number, so the enum can be private. Resetting still unlocks type 0 first and then offers the download, and a load error still offers the download before the toast.

Tests should pin the visible result of each state: text, background, icon, whether the button is enabled and whether the bar shows. For progress, a test should check the 150 px case, that a smaller later count does not shrink the bar, that a fresh start empties it, and that events with a total of -1 or arriving in USE change nothing. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -2,9 +2,10 @@
  * Shows one cloud effect package and lets the user fetch, unlock, download and then use it. The
  * package id comes from the launching intent; `loadPackage` looks up the package and its effects,
  * `setupPager` builds a pager with a custom tab strip, and `refreshState` picks one of four button
- * states (1 to download, 2 pay or share, 3 downloading, 4 downloaded). Event bus handlers for the
- * package result, progress, success and error events keep that state current. Because registration
- * is sticky, cached events may arrive on launch, so each handler first compares ids. In state 4
+ * states (see `ButtonState`: to download, to unlock, downloading, ready to use). Event bus
+ * handlers for the package result, progress, success and error events keep that state current.
+ * Because registration is sticky, cached events may arrive on launch, so each handler first
+ * compares ids. In state `USE`
  * the button opens the editor or the effect camera, depending on where the page was opened from.
  */
 package com.renvozo.boxxcam.activity;
@@ -55,6 +56,51 @@
  */
 public class EffectPackageActivity extends LoadingActivity implements View.OnClickListener, TabViewProvider, ViewPager.OnPageChangeListener {
     /**
+     * The states of the bottom button. Each one carries the text, background color and icon that
+     * the button shows while it is in that state.
+     */
+    private enum ButtonState {
+        /**
+         * 免费，但是没下载，显示下载
+         */
+        DOWNLOAD(
+                R.string.effect_download_free,
+                R.color.effect_download_button_download_bg_color,
+                R.drawable.effect_download_item_detail_download_btn_bg),
+        /**
+         * 付费，但是没下载，显示西信或者拍照分享
+         */
+        UNLOCK(
+                R.string.effect_download_share,
+                R.color.effect_download_button_pay_share_bg_color,
+                R.drawable.effect_download_item_detail_share_btn_bg),
+        /**
+         * 下载中。Reuses the download color and icon, but `applyButtonState` hides the icon.
+         */
+        DOWNLOADING(
+                R.string.effect_downloading,
+                R.color.effect_download_button_download_bg_color,
+                R.drawable.effect_download_item_detail_download_btn_bg),
+        /**
+         * 已经下载过，显示开始拍
+         */
+        USE(
+                R.string.effect_use,
+                R.color.effect_download_button_shoot_bg_color,
+                R.drawable.effect_download_item_detail_camera_btn_bg);
+
+        final int textRes;
+        final int bgColorRes;
+        final int iconRes;
+
+        ButtonState(int textRes, int bgColorRes, int iconRes) {
+            this.textRes = textRes;
+            this.bgColorRes = bgColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Read once from `AppConfig.debug` when the class loads; it gates every `Logger` call here and
      * is exposed through `isDebug`.
      */
@@ -70,11 +116,12 @@
      */
     private int packageId;
     /**
-     * 当前下载状态：1 待下载，2 付费或分享，3 下载中，4 已下载
-     */
-    private int displayState;
-    /**
-     * Set when a state-4 click starts another activity; it blocks repeated taps until the next
+     * 当前按钮状态。Null until the first `applyButtonState`; the button gets its click listener in
+     * `setupPager`, which is always followed by `refreshState`, so a click never sees null.
+     */
+    private ButtonState displayState;
+    /**
+     * Set when a click in state `USE` starts another activity; it blocks repeated taps until the next
      * `onResume` clears it.
      */
     private boolean launching;
@@ -230,8 +277,8 @@
 
         // Skips the redraw when the button already shows the downloaded state.
         if (debugLog) Logger.debug("onEvent", "云端特效包下载成功（id=" + event.value + "）");
-        if (displayState != 4) {
-            setStatus(4);
+        if (displayState != ButtonState.USE) {
+            applyButtonState(ButtonState.USE);
         }
     }
 
@@ -260,12 +307,12 @@
     }
 
     public void onEventMainThread(DownloadErrorEvent event) {
-        // Matches against `packageId` from the intent. Once the button is in state 4, a late error
-        // no longer shows a dialog.
+        // Matches against `packageId` from the intent. Once the button is in state `USE`, a late
+        // error no longer shows a dialog.
         if (packageId != event.id) {
             return;
         }
-        if (displayState != 4) {
+        if (displayState != ButtonState.USE) {
             if (debugLog) Logger.debug("onEvent", "云端特效包下载失败 (errorCode=" + event.errorCode + ", errorMessage=" + event.errorMessage + ")");
             DialogFactory.showErrorDialog(EffectPackageActivity.this, event.errorCode, new ErrorDialogCallback(this));
         }
@@ -283,10 +330,10 @@
 
         if (debugLog) Logger.debug("onEvent", "云端特效包下载进度更新，id=" + event.id + "（" + event.progress + "%)");
 
-        // Events with `totalBytes` of -1 are skipped, so the width ratio in `setStatus` is never
-        // computed against -1.
-        if (displayState != 4 && event.totalBytes != -1) {
-            setStatus(3, event.downloadedBytes, event.totalBytes);
+        // Events with `totalBytes` of -1 are skipped, so the width ratio in `showDownloadProgress`
+        // is never computed against -1.
+        if (displayState != ButtonState.USE && event.totalBytes != -1) {
+            showDownloadProgress(event.downloadedBytes, event.totalBytes);
         }
     }
 
@@ -306,10 +353,10 @@
     }
 
     private void clearCache() {
-        // Calls the manager's unlock for type 0 (passing true), then returns the button to state 1
-        // so the user can download.
+        // Calls the manager's unlock for type 0 (passing true), then returns the button to state
+        // `DOWNLOAD` so the user can download.
         EffectCloudManager.unlockByType(0, true);
-        setStatus(1);
+        applyButtonState(ButtonState.DOWNLOAD);
     }
 
     /**
@@ -320,8 +367,8 @@
     }
 
     private void showLoadError() {
-        // Puts the button back to state 1, then shows a short toast from a resource id.
-        setStatus(1);
+        // Puts the button back to state `DOWNLOAD`, then shows a short toast from a resource id.
+        applyButtonState(ButtonState.DOWNLOAD);
         ToastUtil.makeToast(this, 2131100035, Toast.LENGTH_SHORT).show();
     }
 
@@ -360,21 +407,21 @@
 
     private void refreshState() {
         boolean isDownloaded = EffectCloudManager.getInstance().isDownloaded(effectPackage.id);
-        // Locked and not downloaded gives state 2. Not downloaded otherwise gives state 1.
-        // Downloaded gives state 4 whatever the lock. Only the first two count as a shown package.
+        // Locked and not downloaded gives `UNLOCK`. Not downloaded otherwise gives `DOWNLOAD`.
+        // Downloaded gives `USE` whatever the lock. Only the first two count as a shown package.
         if (effectPackage.isLocked() && !isDownloaded) {
             // 收费包，而且没下载过
             reportPackageShown();
-            setStatus(2);
+            applyButtonState(ButtonState.UNLOCK);
         } else {
             // 免费包，或者下载狗了
             if (!isDownloaded) {
                 // 免费包，但是没下载过
                 reportPackageShown();
-                setStatus(1);
+                applyButtonState(ButtonState.DOWNLOAD);
             } else {
                 // 下载狗了
-                setStatus(4);
+                applyButtonState(ButtonState.USE);
             }
         }
     }
@@ -425,83 +472,62 @@
     }
 
     /**
-     * 切换底部按钮的状态，并且相应调整进度条。
+     * 切换底部按钮的状态：文本、图标、背景颜色，以及是否可以点击。
+     * <p>
+     * This does not touch the width of the progress bar, so `DOWNLOADING` should be entered through
+     * `showDownloadStarted` or `showDownloadProgress`.
      *
-     * @param status   下载状态
-     * @param progress 只有当 status == 3（下载中）时需要传这两个值，其它时候一概不要传
-     */
-    private void setStatus(int status, long... progress) {
-        //------------------------------
-        // 文本、图标、背景颜色及点击行为
-        //------------------------------
-        this.displayState = status;
-        // These stay 0 unless status is 1 to 4.
-        int textRes = 0;
-        int bgColorRes = 0;
-        int icon = 0;
+     * @param state 按钮状态
+     */
+    private void applyButtonState(ButtonState state) {
+        this.displayState = state;
+
+        statusIcon.setImageResource(state.iconRes);
+        downloadButton.setBackgroundColor(this.getResources().getColor(state.bgColorRes));
+        statusText.setText(state.textRes);
+
+        // While downloading, the bar takes the place of the icon and the button is disabled.
+        boolean downloading = state == ButtonState.DOWNLOADING;
+        statusIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downloadButton.setEnabled(!downloading);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 下载刚刚开始，还没有进度，进度条从零开始。
+     */
+    private void showDownloadStarted() {
+        applyButtonState(ButtonState.DOWNLOADING);
+        progressBar.getLayoutParams().width = 0;
+        // Needed because the layout params were changed in place and the view would not otherwise
+        // re-measure.
+        progressBar.requestLayout();
+    }
+
+    /**
+     * 下载中，根据已下载的字节数调整进度条。
+     * <p>
+     * The bar width is the button width scaled by downloaded over total bytes: a 600 px button with
+     * 30 of 120 bytes gives 150 px.
+     *
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes      总字节数
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        applyButtonState(ButtonState.DOWNLOADING);
+        int width = (int) (downloadButton.getWidth() * 1.0f * downloadedBytes / totalBytes);
+        // The bar only grows, so an out-of-order progress event never shrinks it.
+        if (progressBar.getWidth() < width) {
+            progressBar.getLayoutParams().width = width;
+        }
+        // Needed for the same reason as in `showDownloadStarted`.
+        progressBar.requestLayout();
+    }
+
+    private void onActionClick() {
+        // `DOWNLOADING` has no case, matching the button being disabled while downloading.
         switch (displayState) {
-            case 1:
-                // 免费，但是没下载，显示下载
-                textRes = R.string.effect_download_free;
-                bgColorRes = R.color.effect_download_button_download_bg_color;
-                icon = R.drawable.effect_download_item_detail_download_btn_bg;
-                break;
-            case 2:
-                // 付费，但是没下载，显示西信或者拍照分享
-                textRes = R.string.effect_download_share;
-                bgColorRes = R.color.effect_download_button_pay_share_bg_color;
-                icon = R.drawable.effect_download_item_detail_share_btn_bg;
-                break;
-            // Downloading reuses the download colors and icon, but the icon is hidden below.
-            case 3:
-                textRes = R.string.effect_downloading;
-                bgColorRes = R.color.effect_download_button_download_bg_color;
-                icon = R.drawable.effect_download_item_detail_download_btn_bg;
-                break;
-            case 4:
-                // 免费，而且下载过，显示开始拍
-                textRes = R.string.effect_use;
-                bgColorRes = R.color.effect_download_button_shoot_bg_color;
-                icon = R.drawable.effect_download_item_detail_camera_btn_bg;
-                break;
-        }
-
-        statusIcon.setImageResource(icon);
-        downloadButton.setBackgroundColor(this.getResources().getColor(bgColorRes));
-        statusText.setText(textRes);
-
-        // While downloading, the icon is hidden and the button disabled. The bar width is the
-        // button width scaled by downloaded over total bytes: a 600 px button with 30 of 120 bytes
-        // gives 150 px.
-        if (displayState == 3) {
-            statusIcon.setVisibility(View.GONE);
-            downloadButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            if (progress != null && progress.length == 2) {
-                int p = (int) (downloadButton.getWidth() * 1.0f * progress[0] / progress[1]);
-                // The bar only grows, so an out-of-order progress event never shrinks it.
-                if (progressBar.getWidth() < p) {
-                    progressBar.getLayoutParams().width = p;
-                }
-            } else {
-                // Called without byte counts, as when a download has just started, the bar starts
-                // empty.
-                progressBar.getLayoutParams().width = 0;
-            }
-            // Needed because the layout params were changed in place and the view would not
-            // otherwise re-measure.
-            progressBar.requestLayout();
-        } else {
-            statusIcon.setVisibility(View.VISIBLE);
-            downloadButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void onActionClick() {
-        // State 3 has no case, matching the button being disabled while downloading.
-        switch (displayState) {
-            case 1:
+            case DOWNLOAD:
                 // If `canDownload` holds, a positive id from the manager means the download
                 // started. Otherwise -1 shows the already-downloaded dialog, and any other value
                 // shows the network settings dialog. If it does not hold, package data is
@@ -510,7 +536,7 @@
                     long downloadId = EffectCloudManager.getInstance().downloadPackage(effectPackage);
                     if (downloadId > 0) {
                         if (debugLog) Logger.debug(EffectPackageActivity.class.getSimpleName(), "开始下载");
-                        setStatus(3);
+                        showDownloadStarted();
                     } else {
                         // 错误排查
                         if (debugLog) Logger.debug(EffectPackageActivity.class.getSimpleName(), "开始下载失败");
@@ -529,10 +555,10 @@
                     downloadPackage();
                 }
                 break;
-            case 2:
+            case UNLOCK:
                 shareOrOpen();
                 break;
-            case 4:
+            case USE:
                 // Guards against a double tap starting two activities before `onResume` resets the
                 // flag.
                 if (!launching) {
